The image position label under a poem is wrong whenever the index does not point at one of the poem's images. A negative index already shows the fixed label. An index at or past the image count does not: index 5 with five images shows "6 / 5", and index 0 on a poem with no images shows "1 / 0". This can happen when the selection is stale or the image list is empty. The row should show a position only when it names a real image, and the fixed label otherwise. The file's comments should describe that rule.

The row built in `invoke` ends with a `Text.text` call whose string is chosen inline. If `index < 0` it is the fixed label. Otherwise it is `index + 1 + " / " + poem.images.size()`. The header comment and the doc comment on `index` describe exactly that: negative means the fixed label, anything else means a one-based position out of the image count. So only the lower bound of the index is checked. Nothing compares it with the number of images it is meant to point into.

That leaves two cases producing text that cannot be true. With five images and index 5, the label reads "6 / 5". With an empty image list and index 0, it reads "1 / 0". Neither names an image the poem has. The caller passes its `selectedIdx` straight into the constructor. A selection that outlives a change to the poem's images, or a zero default on a poem that has no images yet, probably reaches this code unchecked. The row is the one place that knows both the index and the count, so it is the right place to refuse an impossible position.

The question is what to show instead. One option is to clamp the index into range, so index 5 with five images would read "5 / 5". I reject it for two reasons. It claims the last image is selected when nothing says so. It also has no answer for an empty list, because there is no valid position to clamp to and "0 / 0" or "1 / 0" would still be nonsense. The file already has a fallback for "no image position", the fixed label used for negative indexes. Treating every index that names no image the same way gives one simple rule: show a position only for 0 ≤ index < count. Since a count is never negative, an empty list always gets the fixed label.

I also want the rule out of the middle of the composable call. Today the ternary is folded into the first argument of a `Text.text` call with sixteen further arguments, and a second bound would make that expression hard to read. I will move the choice into a small static method, `positionLabel(int index, int count)`, that returns either the fixed label or the position string. The call site then passes `positionLabel(index, poem.images.size())`. The method is package-private rather than private so a test in `app.ui` can call it directly. A pure function of two ints is much easier to pin down than composing a row.

Inside the method the condition becomes `index < 0 || index >= count`. The fixed label literal moves into it unchanged, character for character. The position branch keeps the exact expression `index + 1 + " / " + count`, so Java still adds before it concatenates. The comment explaining that point ("index 2 with 5 images gives "3 / 5", not "21 / 5"") moves with that expression, since it explains it. The rest of the comment above the call, about the style being `labelSmall` from the Typography read out of the composition, stays at the call site because it is about the call's arguments.

Worked example under the present lines. For index 2 with 5 images, `index < 0` is false and the label is "3 / 5". For index 5 with 5 images, it is "6 / 5". For index 0 with 0 images, it is "1 / 0". For index −1, it is the fixed label.

Under the new lines, index 2 with count 5 passes both bounds and still gives "3 / 5". Index 4 with count 5 gives "5 / 5", the last real position. Index 5 with count 5 fails `index >= count` and gives the fixed label. Index 0 with count 0 fails the same test and gives the fixed label. Index −1 fails the first test, as before.

The upper bound also removes a quieter edge. Today `Integer.MAX_VALUE` as an index would overflow in `index + 1` and print a negative number before the slash. With the bound in place, any index that reaches the addition is below a list size, so `index + 1` is at most that size and cannot overflow.

Nothing else in the row changes. The skip check on `changedArg`, the node creation and setters, the measure policy with its spacing of 6, and the icon selection by `displayMode` all behave exactly as before. That includes the lazily built schedule and shuffle vectors kept in their static fields. The label still goes into the same `Text.text` call with the same arguments after the first, so its position as the second child after the icon stays the same.

The count is still read from `poem.images.size()` at the moment the row composes, just as the old expression did. The label therefore reflects the list as it is when this lambda runs. The constructor, the public `index` and `poem` fields and the `invoke` signature stay as they are. The caller that builds a `ModeIconContent(poem, selectedIdx)` and hands it to `ComposableLambdaKt.remember` keeps compiling and gets the same label for every index that already named an image.

Comments have to follow the new rule, or they will state something false. The file header says the label shows a fixed text "while index is negative and otherwise a one-based position". It will now say the fixed text shows while the index names no image, that is while it is negative or not below the image count. The doc comment on `index` says any negative value selects the fixed label. It will add that a value at or beyond the poem's image count does too. The new method gets its own doc comment stating the rule with the same examples, so the rule is written down once, next to the code that applies it.

A test should call `positionLabel` directly. It should check that (2, 5) gives "3 / 5" and that (4, 5) gives "5 / 5", so the last valid position is not swallowed by an off-by-one in the bound. It should check that (5, 5), (0, 0), (−1, 5) and (`Integer.MAX_VALUE`, 5) all give the same string as (−1, 0), the fixed label. Comparing against that call rather than retyping the literal keeps the test independent of the label's wording. A check that (0, 1) gives "1 / 1" covers the single-image poem, where the upper bound is closest to the lower one.

@@ -3,8 +3,9 @@
  * display mode, followed by a small text. The row node is emitted by hand. Its measure policy,
  * locals, key hash and modifier are set on the node before the icon and text are composed into it,
  * and the node is closed afterwards. Each icon is built from vector paths on first use and kept in
- * a static field, so later rows reuse it. The label shows a fixed text while index is negative and
- * otherwise a one-based position out of the poem's image count.
+ * a static field, so later rows reuse it. The label shows a fixed text while index names no image,
+ * that is while it is negative or not below the poem's image count, and otherwise a one-based
+ * position out of that count.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 public final class ModeIconContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Zero-based image position; any negative value selects the fixed label instead of a count.
+     * Zero-based image position; any negative value, and any value at or beyond the poem's image
+     * count, selects the fixed label instead of a count.
      */
     public final int index;
     public final Poem poem;
@@ -156,12 +158,9 @@
             }
             // The icon is the first child of the row node, so it is placed before the text.
             material.Icon.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(companion, 14), 0L, composer, 432, 8);
-            // Java adds index + 1 before joining the strings: index 2 with 5 images gives "3 / 5",
-            // not "21 / 5". The style is labelSmall from the Typography read out of the
-            // composition.
-            Text.text(index < 0
-                    ? "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0632\u0645\u0627\u0646 \u062a\u0635\u0648\u06cc\u0631"
-                    : index + 1 + " / " + poem.images.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // The label depends only on index and the poem's image count. The style is labelSmall
+            // from the Typography read out of the composition.
+            Text.text(positionLabel(index, poem.images.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(TypographyKt.LOCAL)).labelSmall, composer, 0, 0, 65534);
             // Closes the node opened by startReusableNode, which makes the icon and the text its
             // children.
@@ -169,4 +168,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed label when index names no image of a poem with count images, that is when
+     * it is negative or not below count, and the one-based position out of count otherwise.
+     * Example: index 2 with count 5 gives "3 / 5", while index 5 with count 5, or index 0 with
+     * count 0, gives the fixed label.
+     */
+    static String positionLabel(int index, int count) {
+        if (index < 0 || index >= count) {
+            return "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0632\u0645\u0627\u0646 \u062a\u0635\u0648\u06cc\u0631";
+        }
+        // Java adds index + 1 before joining the strings: index 2 with 5 images gives "3 / 5",
+        // not "21 / 5". The bound above keeps index + 1 at most count, so it cannot overflow.
+        return index + 1 + " / " + count;
+    }
 }
